When this adapter is handed bad data, it breaks in hard-to-trace ways. A null view type or item list is accepted at construction and only fails later, inside getView. An item without a name crashes with a bare NullPointerException that does not say which row. A layout missing one of the expected child views crashes later during binding. A recycled row whose tag is not this adapter's holder fails with a ClassCastException.

Worse, a "type" item whose name matches no known type quietly keeps whatever icon the recycled row showed before. Bad input should fail early with a message that names the cause, or fail visibly.

Today the constructor stores `result` and `viewType` without looking at them. The field comment on `viewType` says it must be non-null because getView calls `viewType.equals(...)`. Nothing enforces that, though. A null slips through construction, and the first row drawn throws a NullPointerException far from the code that passed it. A null list behaves the same way: it fails later, once the adapter starts asking for items. Both mistakes belong to the caller, so the constructor is the place to reject them. The messages should name the adapter and say what was expected.

The row-recycling code trusts its inputs in two ways. First, any non-null `convertView` is assumed to carry a ViewHolder, and `(ViewHolder) vi.getTag()` is cast blindly. A row with no tag, or with some other tag, turns into a ClassCastException or a NullPointerException on the next `holder.` access. Second, the freshly inflated row is assumed to contain `R.id.name`, `R.id.icon`, `R.id.extra_cost_value` and `R.id.extra_cost_container`. If `item_list_type` ever lacks one, findViewById returns null and the crash happens on some later setText, setImageResource or setVisibility call. That trace names neither the missing id nor the layout.

For the recycling case, failing is not the right response. A row that was not built by this adapter is simply not recyclable, and inflating a fresh one is what the null branch already does. So I read the holder only when `convertView.getTag()` is a ViewHolder, and otherwise fall into the inflate path. For the layout case there is nothing to recover. A layout without these views cannot show the row. A small generic helper, `requireChild`, wraps findViewById and throws an IllegalStateException naming the missing id when it gets null. The existing code already relies on the generic findViewById assigning straight into TextView and ImageView, so the helper can return the same type.

The name lookup is the third weakness. Both the "type" branch and the "payment" branch call `objects.get(position).getName().toLowerCase()`, and the "type" branch does so up to three times in a row. The comment there admits the name must be non-null. A single null name in a server-supplied list crashes the whole list, and the message does not say which item. A helper, `lowerCaseName(position)`, fetches the name once and checks it for null. On null it throws an IllegalStateException that includes the position and the view type. It then returns the lowercased name for both branches to compare. The matching itself stays the same: same ExtraKeys constants, same order, same equals.

I consider substituting an empty string for a missing name and carrying on. In the "payment" branch that would quietly show the terminal icon for an item nobody named. That hides a data bug behind a plausible-looking row, so I prefer the explicit failure.

The last gap is quieter. In the "type" branch, a name matching none of programmedType, economicType or expressType leaves `iconView` untouched. Because rows are recycled, the row then shows whatever icon it last displayed, which presents wrong information as if it were right. I add an else that calls `setImageDrawable(null)`, so an unknown type shows no icon. The "payment" branch already covers every name through its else, so it needs no equivalent. I also update the header comment, which describes how "type" icons are chosen, to mention this.

For example, take a list whose item at position 2 has a null name, with view type "type". Today the row throws a NullPointerException at the toLowerCase call, with no position in it. With the change, it throws an IllegalStateException reading "ObjectView at position 2 has no name, so its type icon cannot be chosen". Now take a recycled row that last showed an express item and is now bound to an item named "Premium". Today it keeps `ic_express`. With the change, its icon is cleared.

A null view type at construction now throws IllegalArgumentException right away, with a message listing "type" and "payment". Before, construction succeeded and the first getView call failed. Known callers pass the literal "type" and a built list, so they are unaffected. The water jug screen probably passes a literal as well, but that still has to be checked. Unknown non-null view types keep today's behaviour of leaving the row as inflated. That is documented on the field, and rejecting them could break a caller that relies on it.

Several comments become false and need mending. The `viewType` field comment should say the constructor enforces non-null. The comment above the convertView check should explain that only rows carrying this adapter's holder are reused. The comment on the name matching should say that a missing name fails with its position.

Tests should pin down each case: the constructor rejects a null list and a null view type; a convertView with a foreign tag yields a freshly inflated row instead of a crash; a null name reports its position for both "type" and "payment"; and an unknown type name leaves `iconView` with a null drawable, even when the recycled row previously had an icon. One more test should confirm that known names still get `ic_programmed`, `ic_economic`, `ic_express`, `ic_money` and `ic_terminal` exactly as before.

@@ -2,7 +2,8 @@
  * Fills list rows from ObjectView items, with the view type string given at construction deciding
  * how each row is drawn. getView reuses a recycled row through a ViewHolder kept in the row's tag,
  * so findViewById runs only when a row is first inflated. For "type" rows the lowercased name is
- * matched against ExtraKeys constants to pick an icon, and the extra cost box shows only when a
+ * matched against ExtraKeys constants to pick an icon (an unknown name clears the icon so a
+ * recycled row never shows a stale one), and the extra cost box shows only when a
  * cost is present. For "payment" rows the name picks a cash or terminal icon. Any other view type
  * leaves the row's views as inflated or as last bound.
  */
@@ -29,14 +30,21 @@
     LayoutInflater inflater;
     List<ObjectView> objects;
     /**
-     * Compared with equals in getView, so it must be non-null; only "type" and "payment" change
-     * the row.
+     * Compared with equals in getView; the constructor rejects null. Only "type" and "payment"
+     * change the row.
      */
     String viewType;
 
     public ObjectViewAdapter(Context context, int resource,
                              List<ObjectView> result, String viewType) {
         super(context, resource, result);
+        if (result == null) {
+            throw new IllegalArgumentException("ObjectViewAdapter needs a list of items, got null");
+        }
+        if (viewType == null) {
+            throw new IllegalArgumentException(
+                    "ObjectViewAdapter needs a view type (\"type\" or \"payment\"), got null");
+        }
         objects = result;
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
@@ -44,34 +52,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         View vi=convertView;
-        // A null convertView means there is no row to recycle, so one is inflated and its child
-        // views are cached in a holder on its tag; the else branch reads that holder back.
-        if(convertView==null)
+        // Only a row carrying the holder this adapter put on its tag can be recycled; a null
+        // convertView, or one inflated elsewhere, gets a fresh row whose child views are cached
+        // in a new holder on its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if(holder==null)
         {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.item_list_type, null);
 
-            holder.nameView = vi.findViewById(R.id.name);
-            holder.iconView = vi.findViewById(R.id.icon);
-            holder.extraCostView = vi.findViewById(R.id.extra_cost_value);
-            holder.extraCostContainer = vi.findViewById(R.id.extra_cost_container);
+            holder.nameView = requireChild(vi, R.id.name, "name");
+            holder.iconView = requireChild(vi, R.id.icon, "icon");
+            holder.extraCostView = requireChild(vi, R.id.extra_cost_value, "extra_cost_value");
+            holder.extraCostContainer = requireChild(vi, R.id.extra_cost_container, "extra_cost_container");
 
             vi.setTag(holder);
         }
-        else
-            holder= (ViewHolder) vi.getTag();
 
         if (viewType.equals("type")) {
-            // The name is lowercased before matching, so it must be non-null, and it can only
-            // match an ExtraKeys value that is itself lowercase.
-            if (objects.get(position).getName().toLowerCase().equals(ExtraKeys.programmedType)){
+            // The name is lowercased before matching, so it can only match an ExtraKeys value
+            // that is itself lowercase; a missing name fails with the row's position.
+            String name = lowerCaseName(position);
+            if (name.equals(ExtraKeys.programmedType)){
                 holder.iconView.setImageResource(R.drawable.ic_programmed);
-            } else if (objects.get(position).getName().toLowerCase().equals(ExtraKeys.economicType)){
+            } else if (name.equals(ExtraKeys.economicType)){
                 holder.iconView.setImageResource(R.drawable.ic_economic);
-            } else if (objects.get(position).getName().toLowerCase().equals(ExtraKeys.expressType)){
+            } else if (name.equals(ExtraKeys.expressType)){
                 holder.iconView.setImageResource(R.drawable.ic_express);
+            } else {
+                // An unknown type has no icon; clear it so a recycled row does not keep the icon
+                // of the item it showed before.
+                holder.iconView.setImageDrawable(null);
             }
 
             holder.nameView.setText(objects.get(position).getView());
@@ -88,7 +103,7 @@
         } else if (viewType.equals("payment")) {
 
             // Any name other than the cash key, including an unknown one, gets the terminal icon.
-            if (objects.get(position).getName().toLowerCase().equals(ExtraKeys.cashPayment)){
+            if (lowerCaseName(position).equals(ExtraKeys.cashPayment)){
                 holder.iconView.setImageResource(R.drawable.ic_money);
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_terminal);
@@ -100,6 +115,24 @@
         return vi;
     }
 
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_list_type has no view with id "
+                    + idName + "; ObjectViewAdapter cannot bind its rows");
+        }
+        return child;
+    }
+
+    private String lowerCaseName(int position) {
+        String name = objects.get(position).getName();
+        if (name == null) {
+            throw new IllegalStateException("ObjectView at position " + position
+                    + " has no name, so its " + viewType + " icon cannot be chosen");
+        }
+        return name.toLowerCase();
+    }
+
     private class ViewHolder{
         TextView nameView;
         ImageView iconView;
